Zipping a directory goes wrong when the target archive lies somewhere inside that directory. The half-written archive is treated as one more source file and ends up as an entry in itself. With enough data, reading it while it is still growing may never finish. If the caller also asks for the source to be deleted afterwards, the new archive is deleted with it.

The archive must never contain itself. Cleaning up must remove the zipped source but leave the finished archive, and the directories leading to it, in place. When the archive lies outside the source, nothing should change.

The trouble starts in zipDirectory, which takes whatever fileDir.list() returns and walks all of it. It has no idea which file the stream is writing to, because it only gets the base, the directory and the stream. If a caller places the archive in the directory it is packing, or in any folder below it, the archive's own name comes back in that listing and is handled like any other file.

What follows depends on the amount of data. With a small source, little or nothing has probably reached the disk when the archive is read, so it picks up a short or empty entry bearing its own name. With a large source, there is already a good deal on disk. That data is compressed, so packing it again yields about as much as was read, and the reader can keep chasing an end that moves away from it. In the worst case that only stops when the disk is full.

The second half of the problem is bClean. After zipping, the whole of fileToZip is handed to FileUtil.delete. When the archive lies inside that directory, the call reports success and the caller is left with neither the source nor the archive. Fixing the listing alone would make this case finish reliably and then throw the result away, so both belong in the same piece of work.

I considered refusing such a call with an IOException. That is simpler, but packing a folder into a file within the same folder is a reasonable request, and with a small source it more or less works today apart from the stray entry. Turning that into a failure would hurt callers who get a usable archive now. Writing the archive to a temporary place and moving it in at the end would also avoid reading itself, but it brings in a move that can fail across file systems, and it does nothing for the cleanup. Leaving out the one file that must not be read is the most direct answer.

To recognise that file I compare canonical files rather than names. The archive may be given as a relative path while the directory is absolute, or one of them may pass through a link, so comparing the File objects as given would miss real matches. Comparing only the last name would be worse, since a source may well hold an unrelated file called export.zip in another folder, and that one has to be packed. I resolve the archive once in zip, after the physical file has been made, and pass it down. Each listed element then needs one resolution of its own, which is a small cost next to reading and compressing it.

Take a directory /work/export that holds notes.txt and the target export.zip. Today the listing has two names, the length test passes, and both are walked, so the archive gets notes.txt and export.zip. With the new filter, fileList holds only notes.txt, and that is the only entry.

The filter has to run before the test for an empty directory, not inside the loop. Suppose /work/export holds notes.txt and a folder out whose only content is export.zip. If I skipped the archive inside the loop, out would count as non-empty, yet nothing would be written for it, and the folder would vanish from the result. By filtering first, fileList.size() is 0 for out, and it takes the same branch as any directory with nothing in it. The same holds for a source directory that contains nothing but the archive: it is treated exactly as an empty source is today.

For the cleanup I want the ordinary case to stay as it is. cleanSource climbs from the archive through its parents looking for the source. If it reaches the top without meeting it, the archive lies elsewhere and the source goes to FileUtil.delete as a whole, just as now. A single file as source always ends up there too, since a file is never the parent of the archive. Only when the source does enclose the archive does it go through the children one by one, leaving the archive out and applying the same rule to the rest.

With bClean set, consider /work/export holding notes.txt, a folder sub with data.txt, and a folder out with old.txt and export.zip. Today the call is FileUtil.delete on /work/export, and export.zip goes with the rest. Under the new rule notes.txt and sub are each deleted whole, out is entered because it encloses the archive, old.txt is deleted, and what remains is /work/export/out/export.zip. The two directories have to survive because the archive sits in them. A caller who expects the source directory to be gone will notice that, so the description of bClean should say it.

Existing callers should see no difference. The language pack exporter passes true for both flags together with its temporary directory; its archive is probably written elsewhere, and then its directory is still deleted outright. The public zip signatures stay the same, and only the private zipDirectory gains a parameter, which its recursive call has to pass on as well.

I leave alone the case where the archive and a single source file are the same path. That is a contradictory request rather than an archive caught up in a directory walk, and it deserves its own decision.

Tests should zip a directory into a file directly inside it and into one in a subfolder, then check the entry list for the exact names. One case should have a subfolder that holds only the archive, to pin that the folder still appears. Another should keep a file with the archive's name in a different folder and expect it to be packed. For cleanup, I would check that the archive exists and can be listed afterwards while its former neighbours are gone, and that a source with the archive outside it disappears entirely.

@@ -139,7 +139,9 @@
    * @param bOverWrite Boolean flag that indicates whether to overwrite the zip
    *                   file if it already exists.
    * @param bClean Boolean flag that indicates whether to delete fileToZip
-   *               after it has been zipped.
+   *               after it has been zipped. If zipFile lies inside fileToZip
+   *               then the zip file and the directories leading to it are
+   *               kept.
    * @exception IOException if an I/O error occurred.
    * @exception FileNotFoundException if the file does not exist or cannot be
    * read.
@@ -177,6 +179,9 @@
       throw new IOException( bundle.getString( "zip.error.archive",
                                                new String[]{ zipFile.getAbsolutePath() } ) );
     }
+    // the physical file exists by now, so this is the path to recognise it by
+    // when it lies inside the directory to zip.
+    File archiveFile = zipFile.getCanonicalFile();
     ZipOutputStream zos = null;
     try
     {
@@ -189,7 +194,7 @@
       if ( fileToZip.isDirectory() )
       {
         baseFile = fileToZip;
-        zipDirectory( baseFile, fileToZip, zos );
+        zipDirectory( baseFile, fileToZip, archiveFile, zos );
       }
       else
       {
@@ -209,8 +214,62 @@
 
     if ( bClean )
     {
-      FileUtil.delete( fileToZip );
-    }
+      cleanSource( fileToZip, archiveFile );
+    }
+  }
+
+  /**
+   * Deletes the zipped source. If the archive lies inside the source then the
+   * archive and the directories leading to it are kept.
+   *
+   * @param fileSource File object of the file or directory to be deleted.
+   * @param archiveFile canonical File object of the archive.
+   * @exception IOException if an I/O error occurred.
+   */
+  private static void cleanSource( File fileSource,
+                                   File archiveFile )
+    throws IOException
+  {
+    // look for the source among the parents of the archive.
+    File canonicalSource = fileSource.getCanonicalFile();
+    File fileParent = archiveFile.getParentFile();
+    while ( fileParent != null && !fileParent.equals( canonicalSource ) )
+    {
+      fileParent = fileParent.getParentFile();
+    }
+
+    if ( fileParent == null )
+    {
+      // the archive is elsewhere so the source can go as a whole.
+      FileUtil.delete( fileSource );
+    }
+    else
+    {
+      // delete everything around the archive.
+      for ( File element : fileSource.listFiles() )
+      {
+        if ( !isArchive( element, archiveFile ) )
+        {
+          cleanSource( element, archiveFile );
+        }
+      }
+    }
+  }
+
+  /**
+   * Determines if the file is the archive that is being written.
+   *
+   * @param file File object to be tested.
+   * @param archiveFile canonical File object of the archive.
+   * @return true If both denote the same file.<br>
+   *         false Otherwise.
+   * @exception IOException if an I/O error occurred.
+   */
+  private static boolean isArchive( File file,
+                                    File archiveFile )
+    throws IOException
+  {
+    return file.getCanonicalFile().equals( archiveFile );
   }
 
   /**
@@ -219,6 +278,8 @@
    * @param fileBase File object used as the base for determining the entry
    * name.
    * @param fileDir File object of the directory to be zipped.
+   * @param archiveFile canonical File object of the archive being written,
+   * which is left out if it is found in the directory.
    * @param zos ZipOutputStream to be used for the zipping process.
    * @exception IOException if an I/O error occurred.
    * @exception FileNotFoundException if the file does not exist or cannot be
@@ -226,14 +287,22 @@
    */
   private static void zipDirectory( File fileBase,
                                     File fileDir,
+                                    File archiveFile,
                                     ZipOutputStream zos )
     throws IOException
   {
-    // get a list of files in the directory.
+    // get a list of files in the directory, without the archive itself.
     File fileTemp = null;
-    String[] fileList = fileDir.list();
+    List<String> fileList = new ArrayList<String>();
+    for ( String element : fileDir.list() )
+    {
+      if ( !isArchive( new File( fileDir, element ), archiveFile ) )
+      {
+        fileList.add( element );
+      }
+    }
     // if there are files then go through them otherwise it is an empty dir.
-    if ( fileList.length > 0 )
+    if ( fileList.size() > 0 )
     {
       // go through the list of files to find subdirectories or ones to be
       // zipped.
@@ -243,7 +312,7 @@
         fileTemp = new File( fileDir, element );
         if ( fileTemp.isDirectory() )
         {
-          zipDirectory( fileBase, fileTemp, zos );
+          zipDirectory( fileBase, fileTemp, archiveFile, zos );
         }
         else
         {
@@ -254,7 +323,8 @@
     }
     else
     {
-      // the directory didn't contain files so put in the header of the entry.
+      // the directory didn't contain files to zip so put in the header of the
+      // entry.
       String strName = FileUtil.getRelativePathName( fileBase, fileDir ) + "/";
       ZipEntry zipEntry = new ZipEntry( strName );
       // add it to the zip.
